Every model-backed view holder in ItemRVA opens its binding the same way: it repeats the full setDataOnView signature, indexes the list by position and casts to its own model type. The two native ad holders also each carry their own copy of the rule that shows the ad view when there is an ad and hides it when there is none, and only one copy explains why. Please state the lookup and the ad visibility rule once each, so a holder contains only what is particular to its item. What appears on screen, the click behaviour and the holder class names must stay as they are.

Seven holders bind a model here: TagViewHolder, MarketViewHolder, DoubleViewHolder, AdAdmobViewHolder, AdMopubViewHolder, ImageViewHolder and SliderViewHolder. Each overrides setDataOnView with the same three parameters, and each begins with modelList[layoutPos] cast to one concrete class. Only the class name differs. After that line, none of them uses layoutPos again in the code I am touching.

The cause is that RVHolder is parameterised here with the general RVModel, because one adapter carries a mixed list. The base type therefore cannot hand a holder a Tag or an Image, and every holder has to recover its own type. That is a reasonable design for the adapter, but the recovery step belongs in one place instead of seven.

The second repetition is in the two ad holders. Both test model.nativeAd against null, call setVisible and fill the view in one branch, and call setGone in the other. The reason for setting visibility both ways, that a reused holder may still be showing an earlier ad, is written only in AdAdmobViewHolder. Someone changing AdMopubViewHolder would have to find that out separately, and dropping its else branch would look harmless.

I put a small abstract class, ModelViewHolder, between RVHolder and the seven holders. It has a type parameter for the model and one for the binding, implements setDataOnView once, and passes the typed model to an abstract bindModel. A holder's header then says which model it shows, and its body starts with binding.model = model.

bindModel still receives modelList and the listener. DoubleViewHolder gives both to DoubleClickListener, and ImageViewHolder gives both to ImageClickListener, so narrowing the call to the model alone would break those two. I leave out layoutPos because its only use is the lookup, which now happens before bindModel runs. Passing it along would invite holders to index the list again.

A lighter alternative is a helper that fetches and casts the model, called on the first line of each holder. It would replace one short expression with another and leave the long signature and the unused position in all seven. Moving binding.model = model up as well is tempting, but that property belongs to each generated binding class and not to a common supertype, so sharing it would need a variable id lookup that gives up compile-time checking. That assignment stays in the holders.

The cast needs some care. In the shared method, M is erased, so casting to M there checks only against RVModel and the compiler warns about it. I suppress the warning on that one function. The concrete check is not lost: each override of bindModel takes its own class, so the bridge method generated for it casts the argument before the body runs. A wrong model still ends in a ClassCastException before any view is touched, just as it does today at the explicit cast.

I mark setDataOnView final in the new class, so a later holder cannot go around the lookup by accident and bring the old pattern back. The binding parameter is bounded by ViewDataBinding, which suits bindings that have a model variable and needs one import. RVHolder probably declares the same bound or a looser one, and compiling will settle that. The new class is a plain nested class and not an inner one, because it uses nothing from the adapter; the seven holders remain inner.

For the ads I add a private inline extension on View, showFor. It takes a nullable value and a block: when the value is present it makes the view visible and then runs the block with the non-null value, and otherwise it hides the view. The explanation about reused holders moves to its comment, where it covers both ad types. Taking the value instead of a Boolean matters, since the block gets the ad already checked and neither holder has to test model.nativeAd a second time.

ImageViewHolder has a similar branch around likeSave, which I leave alone. It depends on CacheSource.isHaveFavoritesTab, a Boolean with no value to hand to a block, so it would need a second version of the helper or an artificial nullable. One plain if there reads better than either.

Take a list of three entries with a Tag at index 1. Today setDataOnView(list, 1, listener) on TagViewHolder reads entry 1, casts it to Tag, assigns it to binding.model and sets the root click listener. With the new code the same call reads entry 1 in the shared method and passes it to TagViewHolder.bindModel, which makes the same assignment and sets the same listener. An index of 3 in that list fails on the list access in both cases, before anything is bound.

Now take an AdAdmob whose nativeAd is null, bound to a holder that last showed an ad. Today the test fails and setGone runs on binding.nativeAd. With showFor the content is null, so setGone runs and the block is skipped. When nativeAd is set, setVisible still comes first and setNativeAd follows with that same object. For AdMopub with an ad, the order also holds: visible first, then the ad view is built, detached from any parent, and added after removeAllViews. With no ad the container is hidden and its old children are left in place, as they are now.

Outside this class little should notice. I know that the click code in ListListeners reaches the adapter through holder.bindingAdapter, and that the screens ask it for getItem and isLoadingRow; neither depends on how a holder obtains its model. The holder names and constructors keep their shape, and each holder is still an RVHolder of RVModel, so passing this to the listeners should keep compiling. What does need checking is that view types always pair a model with its own holder, since the shared cast relies on it exactly as the separate casts do.

A test should pin the points where a slip would go unseen. One binds each model type at a non-zero position in a mixed list and checks that the binding holds that exact entry. Another binds an ad holder first with an ad and then without one, and checks that the view ends up gone, then binds it with an ad again and checks that it is visible. For the double banner and the image, it is worth confirming that the click listener still receives the complete list and not just the bound item.

@@ -9,7 +9,9 @@
  */
 package com.dorlevan.baseapp.ui.main
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider
 import com.mopub.nativeads.AdapterHelper
 import com.mopub.nativeads.ViewBinder
@@ -197,9 +199,25 @@
         return super.areItemsSame(oldItem, newItem)
     }
 
-    inner class TagViewHolder(binding: ItemCategoryBinding) : RVHolder<RVModel, ItemCategoryBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as Tag
+    /**
+     * Base of the holders that show a model. It picks the bound model out of the list and hands it
+     * over with its own type; the whole list goes along for the listeners that need it.
+     */
+    abstract class ModelViewHolder<M : RVModel, B : ViewDataBinding>(binding: B) : RVHolder<RVModel, B>(binding) {
+        /**
+         * Fills the views from model, which is the entry of modelList at the bound position.
+         */
+        protected abstract fun bindModel(model: M, modelList: List<RVModel>, listener: RVListener?)
+
+        // The cast holds because the view type, and so the holder, is chosen by the model's class.
+        @Suppress("UNCHECKED_CAST")
+        final override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
+            bindModel(modelList[layoutPos] as M, modelList, listener)
+        }
+    }
+
+    inner class TagViewHolder(binding: ItemCategoryBinding) : ModelViewHolder<Tag, ItemCategoryBinding>(binding) {
+        override fun bindModel(model: Tag, modelList: List<RVModel>, listener: RVListener?) {
             binding.model = model
             binding.root.setOnClickListener {
                 // The last argument is true only when appKeys contains "pitbull"; a null appKeys
@@ -209,9 +227,8 @@
         }
 
     }
-    inner class MarketViewHolder(binding: ItemMarketBinding) : RVHolder<RVModel, ItemMarketBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as Recommended
+    inner class MarketViewHolder(binding: ItemMarketBinding) : ModelViewHolder<Recommended, ItemMarketBinding>(binding) {
+        override fun bindModel(model: Recommended, modelList: List<RVModel>, listener: RVListener?) {
             binding.model = model
             binding.root.setOnClickListener {
                 // Logs the package name as an analytics event before opening the store listing.
@@ -223,9 +240,8 @@
         }
     }
 
-    inner class DoubleViewHolder(binding: ItemDoubleBannerBinding) : RVHolder<RVModel, ItemDoubleBannerBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as DoubleBanner
+    inner class DoubleViewHolder(binding: ItemDoubleBannerBinding) : ModelViewHolder<DoubleBanner, ItemDoubleBannerBinding>(binding) {
+        override fun bindModel(model: DoubleBanner, modelList: List<RVModel>, listener: RVListener?) {
             binding.model = model
             // The listener receives the holder, the adapter listener and the full list rather than
             // only the bound model.
@@ -233,45 +249,48 @@
         }
     }
 
-    inner class AdAdmobViewHolder(binding: ItemAdAdmobBinding) : RVHolder<RVModel, ItemAdAdmobBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as AdAdmob
-            binding.model = model
-            // Both branches set visibility because holders are reused, so a view left visible by
-            // an earlier ad must be hidden again when this item has no ad.
-            if (model.nativeAd != null) {
-                binding.nativeAd.setVisible()
-                binding.nativeAd.setNativeAd(model.nativeAd)
-            } else {
-                binding.nativeAd.setGone()
-            }
-        }
-    }
-
-    inner class AdMopubViewHolder(binding: ItemAdMopubBinding) : RVHolder<RVModel, ItemAdMopubBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as AdMopub
-            binding.model = model
-            if (model.nativeAd != null) {
-                binding.ad.setVisible()
+    /**
+     * Shows this view and fills it when there is content, and hides it otherwise. Visibility is
+     * set both ways because holders are reused, so a view left visible by an earlier ad must be
+     * hidden again when the next item has no ad.
+     */
+    private inline fun <A : Any> View.showFor(content: A?, fill: (A) -> Unit) {
+        if (content != null) {
+            setVisible()
+            fill(content)
+        } else {
+            setGone()
+        }
+    }
+
+    inner class AdAdmobViewHolder(binding: ItemAdAdmobBinding) : ModelViewHolder<AdAdmob, ItemAdAdmobBinding>(binding) {
+        override fun bindModel(model: AdAdmob, modelList: List<RVModel>, listener: RVListener?) {
+            binding.model = model
+            binding.nativeAd.showFor(model.nativeAd) { nativeAd ->
+                binding.nativeAd.setNativeAd(nativeAd)
+            }
+        }
+    }
+
+    inner class AdMopubViewHolder(binding: ItemAdMopubBinding) : ModelViewHolder<AdMopub, ItemAdMopubBinding>(binding) {
+        override fun bindModel(model: AdMopub, modelList: List<RVModel>, listener: RVListener?) {
+            binding.model = model
+            binding.ad.showFor(model.nativeAd) { nativeAd ->
                 // A new ad view is built on every bind from the stored native ad.
                 val adapter = AdapterHelper(binding.root.context, 0, 2)
-                val adView = adapter.getAdView(null, null, model.nativeAd, ViewBinder.Builder(0).build())
+                val adView = adapter.getAdView(null, null, nativeAd, ViewBinder.Builder(0).build())
                 // A View can have only one parent, so detaching it from any earlier container
                 // keeps addView from throwing IllegalStateException.
                 if (adView.parent != null) (adView.parent as? ViewGroup)?.removeView(adView)
                 // Clears the ad left in this recycled container by an earlier bind.
                 binding.ad.removeAllViews()
                 binding.ad.addView(adView)
-            } else {
-                binding.ad.setGone()
-            }
-        }
-    }
-
-    inner class ImageViewHolder(binding: ItemImageBinding) : RVHolder<RVModel, ItemImageBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as Image
+            }
+        }
+    }
+
+    inner class ImageViewHolder(binding: ItemImageBinding) : ModelViewHolder<Image, ItemImageBinding>(binding) {
+        override fun bindModel(model: Image, modelList: List<RVModel>, listener: RVListener?) {
             binding.model = model
             binding.rlImage.setOnClickListener(ImageClickListener(this, listener, modelList))
             // The like button is shown and wired only when the favorites tab exists; otherwise it
@@ -284,9 +303,8 @@
             }
         }
     }
-    inner class SliderViewHolder(binding: ItemSliderRvaBinding) : RVHolder<RVModel, ItemSliderRvaBinding>(binding) {
-        override fun setDataOnView(modelList: List<RVModel>, layoutPos: Int, listener: RVListener?) {
-            val model = modelList[layoutPos] as Slider
+    inner class SliderViewHolder(binding: ItemSliderRvaBinding) : ModelViewHolder<Slider, ItemSliderRvaBinding>(binding) {
+        override fun bindModel(model: Slider, modelList: List<RVModel>, listener: RVListener?) {
             binding.model = model
             // Each bind creates a new FeaturedVPA filled with this slider's itemList, and its item
             // listener wraps this holder.
